Building the nine-cell grid module does avoidable work on the UI thread. Finding the container for each cell searches the whole module view again, including cells already filled, so the search grows with every cell added. Each build also assembles a debug listing of every entry's name, even when nobody reads it. Make getView cheaper: locating containers should not get slower as the grid fills, and the listing should be produced only when debug logging is enabled for the "tx" tag. The entry count line, the cells, their positions and tap behaviour must stay as they are.

getView does two things whose cost has nothing to do with what ends up on screen. It passes toString() to Log.d on every build, and for each cell it calls findViewById on the module root v to get that cell's container. Both run synchronously while the view is being built, which is where a user would feel them as a late or stuttering page.

The container lookup is the more interesting of the two. findViewById walks the tree depth first from v until it meets the id. The loop adds a cell to its container at the end of each pass, so the tree is larger the next time round. If the containers sit in the layout in id order, which is probably the case, the search for a later one first descends into every container before it, and now also into every view of the cells placed there. None of those views can be the answer, yet they are all asked.

With nine entries the first lookup meets no filled cell and the last one, at i = 8, passes through eight. Summed over the loop that is 0 + 1 + ... + 8, or 36 walks through a complete cell, on top of nine partial walks through the module layout itself. With three entries it is 0 + 1 + 2, so 3. The cost grows with the square of the cell count, bounded only by the limit of nine.

The cure is to find the containers before any of them is filled. Calling findViewById in a small loop of its own ahead of the cell loop would already remove the 36 cell walks, and it is the shortest option. It would still start from the root once per container, though. The ids are consecutive by design, since the present code computes each one as R.id.module_view_style_item1 + i. That means a single walk can turn any view's id into a slot by subtraction and fill an array of containers as it goes. I prefer that, because the code stays small and the layout is traversed at most once.

The walk has to give the same answers as findViewById. It looks at a view before its children, and it takes a match only when the slot is still empty, so the first match in depth-first order wins. It only accepts slots below the number of cells to be filled, so containers that stay empty are ignored as they are now. A view without an id reports -1, and subtracting the first container's id from that gives a negative number, which the lower bound rejects. The walk stops once every slot is taken.

The number of cells becomes a value computed once, Math.min(size, 9), which is the same bound as the present i < size && i < 9. For twelve entries it is 9, and the loop still runs i from 0 to 8. For three entries it is 3 and only slots 0, 1 and 2 are sought. For an empty list it is 0: the array has no slots, the walk looks at the root and does not go down into the children, and the loop body never runs.

If the layout lacks one of the needed containers, the present code gets null from findViewById and fails at addView for that cell. The array holds null in that slot and the failure comes at the same call, after the same earlier cells have been handled. A container that is not a RelativeLayout would still raise a ClassCastException, only before the first cell instead of midway. Either is a broken layout, so I see no reason to add handling for it.

The listing is simpler. toString goes over the whole content list, not just the nine entries that are shown, so a list of twelve costs twelve rounds of appending for a string that is then usually dropped by whoever reads the log. Checking Log.isLoggable("tx", Log.DEBUG) first skips all of that. The consequence is visible and deliberate: Android's default level for a tag is INFO, so the listing no longer appears until the tag is set to DEBUG on the device. The count line is a tiny string, so I leave it unconditional and anyone watching the log still sees that a build took place.

When the listing is wanted, it still runs on the UI thread, so I also swap the StringBuffer in toString for a StringBuilder. The buffer is local to the method and no other thread can reach it, so the synchronisation on each append buys nothing. The text that comes out is the same. This is a minor gain next to the other two, but it belongs to the same path.

I considered sharing one click listener among the cells and decided against it. The listener would then need the cell's index from somewhere, probably a tag on the view, and that trades a small allocation for a new convention. TemplateBean2Prefecture extends this class and overrides getView, so the new helper stays private and static; the public signatures and the content field are untouched. The comment about consecutive ids moves to the helper, since that is where the assumption now lives, and the opening comment of the file should mention both the early collection and the conditional listing.

A test should build the module with zero, three, nine and twelve entries and check that entry i ends up in the container whose id is the first one plus i, that each used container has exactly one child, and that the remaining containers are empty. With twelve entries there must be nine cells. It should also check that toString still names all twelve entries, and that the listing is logged only when the tag's level permits it.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid module from Content entries: getView inflates the module layout, then for each of
- * the first nine entries inflates a cell, fills its image, label badge, name and intro, and adds
- * it to the container at that position. Tapping a cell passes the entry's jump and a name::id::b2
- * tag to StartNewPage. toString lists the entry names for the debug log.
+ * Builds a grid module from Content entries: getView inflates the module layout and collects its
+ * cell containers in one walk, then for each of the first nine entries inflates a cell, fills its
+ * image, label badge, name and intro, and adds it to the container at that position. Tapping a
+ * cell passes the entry's jump and a name::id::b2 tag to StartNewPage. toString lists the entry
+ * names for the debug log; getView only asks for that listing when debug output for its log tag
+ * is enabled.
  */
 package com.mirono.vooleradio.template;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,10 +40,19 @@
 		View v = inflater.inflate(R.layout.module_view_style2, null);
 		int size = content.size();
 		Log.d("tx", size+"");
-		Log.d("tx", toString());
+		// The listing names every entry, even those past the ninth, so it is only built when debug
+		// output for this tag is enabled.
+		if (Log.isLoggable("tx", Log.DEBUG)) {
+			Log.d("tx", toString());
+		}
+		int count = Math.min(size, 9);
+		// Collected while the containers are still empty, so the search never has to go through
+		// cells that are already filled.
+		RelativeLayout[] containers = new RelativeLayout[count];
+		collectContainers(v, containers, 0);
 		// Stops at nine even if more entries exist; with three entries only the first three
 		// containers are filled and the rest stay empty.
-		for (int i = 0; i < size && i < 9; i++) {
+		for (int i = 0; i < count; i++) {
 			// Final copy of the index so the click listener can look up this cell's entry when it
 			// fires later.
 			final int j = i;
@@ -64,14 +76,33 @@
 							(FragmentActivity) c, content.get(j).name+"::"+content.get(j).id+"::"+"b2");
 				}
 			});
-			// Container ids are derived by offset from the first one, so the generated ids must be
-			// consecutive; for i = 2 this targets the third container.
-			int id = R.id.module_view_style_item1 + i;
-			RelativeLayout itemContainer = (RelativeLayout) v
-					.findViewById(id);
-			itemContainer.addView(item);
+			containers[i].addView(item);
 		}
 		return v;
+	}
+
+	/**
+	 * Walks view and everything below it once, puts each cell container into its slot and returns
+	 * the number of slots filled so far. The walk ends as soon as every slot is filled; a slot
+	 * whose container is missing from the layout stays null.
+	 */
+	private static int collectContainers(View view, RelativeLayout[] containers, int found) {
+		// Slots are derived by offset from the first container id, so the generated ids must be
+		// consecutive; slot 2 is the third container.
+		int slot = view.getId() - R.id.module_view_style_item1;
+		// The first match wins, as it does with findViewById.
+		if (slot >= 0 && slot < containers.length && containers[slot] == null) {
+			containers[slot] = (RelativeLayout) view;
+			found++;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int children = group.getChildCount();
+			for (int i = 0; i < children && found < containers.length; i++) {
+				found = collectContainers(group.getChildAt(i), containers, found);
+			}
+		}
+		return found;
 	}
 
 	public static class Content {
@@ -90,7 +121,7 @@
 	
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 		sb.append("TemplateBean2");
         for(Content c:content){
         	sb.append(" \n")
